When a call-related request fails, such as entering a call, a transfer, a leave request or a sign-off, the error goes straight to whoever subscribed, with nothing recorded about which request failed. Every failure looks the same. The mismatch between the data-source name and the endpoint for the course list makes tracing even harder.

Each failed remote call request should leave a warning that names the endpoint and includes the underlying error. Successful requests, the values returned and the errors passed to subscribers must stay exactly as they are today.

Today every method in this remote data source does the same thing. It builds a `CallApi` proxy from `mHttpRetrofit`, calls one endpoint with the caller's `RequestBody`, and returns whatever `RepositoryUtils.extractData` makes of it. Nothing sits between that observable and the subscriber. When a request fails, because of a network error, an HTTP error or an error that `extractData` probably raises for a bad server payload, the throwable goes straight down the chain. Whether the failure is ever recorded depends entirely on the subscriber. The repository module creates this class directly from the HTTP Retrofit, so it is the single choke point where all nine call endpoints pass. That makes it the natural place to record which one broke.

The gap matters more here than in a generic client, because `getCourseList` calls `CallApi.getCourses`. Someone reading a stack trace from the UI side has no indication of which server endpoint was involved. An exception like a timeout carries no endpoint name at all.

I want a warning that names the `CallApi` endpoint, with the throwable attached, and no change in behaviour otherwise. RxJava 1's `doOnError` fits exactly. It runs a side effect on error and then re-emits the same throwable, so subscribers get the same exception they get today. Success paths are untouched. I'll add one small generic helper, `logFailures(endpoint, source)`, and wrap each method's existing `extractData(...)` result in it. Wrapping the result of `extractData` rather than the raw API observable means errors raised while extracting data are logged too. The endpoint name is passed as a literal. For the course list it is `getCourses`, the name the server side actually uses, and the comment there is extended to say so.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. On Android its records are probably forwarded to the system log. WARNING is above the default INFO threshold, so the lines should appear without extra configuration. I use `Logger.log(Level, String, Throwable)` so the stack trace stays attached instead of being flattened into the message. The callback is an anonymous `Action1<Throwable>` rather than a lambda, which keeps to the pre-lambda style the file is written in. That needs imports for `Action1`, `Level` and `Logger`. The logger is a `private static final` field, so the class still holds no per-instance state beyond `mHttpRetrofit`. The header comment is updated to describe the logging and the shared logger.

I deliberately do not log the `RequestBody`. It is a one-shot stream that a log call could interfere with, and for sign-in and leave requests it probably carries personal data. The endpoint name plus the exception is enough to find the failing call. I also do not log successes. That would add noise on every roll-call refresh, and nothing about success paths is unclear today.

Some edge cases. `doOnError` fires once per subscription, so if a caller retries, each failed attempt produces its own warning, which is what I want when diagnosing flaky requests. The logging action itself cannot throw in practice. If it did, RxJava would wrap both throwables in a `CompositeException`, but `Logger.log` with a concatenated string and a throwable does not fail. Method names, signatures and generic return types all stay the same. `extractData(...)` already returns `Observable<BaseDto>`, `Observable<CallRollDto>` or `Observable<CourseDto>` in each method, and the helper is generic in `T`, so the construction in the repository module compiles unchanged.

As an example, suppose `getCourseList` is called and the server times out. Today the subscriber's `onError` receives the timeout exception and nothing else happens. With the new lines, the same exception still reaches `onError`, and before that a WARNING "Call request getCourses failed" is logged with the timeout attached. If `getSignOff` succeeds with a `BaseDto`, both versions emit that same `BaseDto` and log nothing.

A test should subscribe to a method backed by a failing `CallApi` and check that the subscriber receives the identical throwable instance. It should also attach a handler to the class logger and check for one WARNING record that carries that throwable and whose message names the endpoint, `getCourses` in the course-list case. A success case should confirm that values pass through and no record is written.

@@ -1,8 +1,9 @@
 /*
  * Remote CallDataSource that sends each call operation over HTTP. Every method creates a CallApi
  * proxy from the injected Retrofit, invokes the matching endpoint with the caller's RequestBody
- * and wraps the result with RepositoryUtils.extractData. No state is held beyond the Retrofit
- * instance.
+ * and wraps the result with RepositoryUtils.extractData. Any error from the request or from
+ * extractData is logged at WARNING with the CallApi endpoint name and then passed on unchanged.
+ * No state is held beyond the Retrofit instance and a shared class logger.
  */
 package com.solvemex.aqjy.repository.call.remote;
 
@@ -18,8 +19,14 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallRemoteRepository implements CallDataSource {
+    private static final Logger LOG = Logger.getLogger(CallRemoteRepository.class.getName());
+
     /**
      * Set once by the constructor; it must be non-null, since every method dereferences it.
      */
@@ -33,47 +40,70 @@
     public Observable<BaseDto> getEnterCall(RequestBody data) {
         // Retrofit.create returns a new proxy on each call; the cost per request stays small
         // because Retrofit caches its parsed endpoint methods.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getEnterCall(data));
+        return logFailures("getEnterCall",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getEnterCall(data)));
     }
 
     @Override
     public Observable<BaseDto> getTransferCall(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getTransferCall(data));
+        return logFailures("getTransferCall",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getTransferCall(data)));
     }
 
     @Override
     public Observable<BaseDto> getLeaveCourses(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getLeaveCourses(data));
+        return logFailures("getLeaveCourses",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getLeaveCourses(data)));
     }
 
     @Override
     public Observable<BaseDto> getEnterCourses(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getEnterCourses(data));
+        return logFailures("getEnterCourses",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getEnterCourses(data)));
     }
 
     @Override
     public Observable<CallRollDto> getCallList(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getCallList(data));
+        return logFailures("getCallList",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getCallList(data)));
     }
 
     @Override
     public Observable<CourseDto> getCourseList(RequestBody data) {
-        // The names differ here: getCourseList maps to CallApi.getCourses.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getCourses(data));
+        // The names differ here: getCourseList maps to CallApi.getCourses, so failures are
+        // logged under the endpoint name getCourses.
+        return logFailures("getCourses",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getCourses(data)));
     }
 
     @Override
     public Observable<CallRollDto> studentlistforsign(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).studentlistforsign(data));
+        return logFailures("studentlistforsign",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).studentlistforsign(data)));
     }
 
     @Override
     public Observable<BaseDto> getUserLeave(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getUserLeave(data));
+        return logFailures("getUserLeave",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getUserLeave(data)));
     }
 
     @Override
     public Observable<BaseDto> getSignOff(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getSignOff(data));
+        return logFailures("getSignOff",
+                RepositoryUtils.extractData(mHttpRetrofit.create(CallApi.class).getSignOff(data)));
+    }
+
+    /**
+     * Logs any error of the given request at WARNING, naming the CallApi endpoint, and passes
+     * the same throwable on to subscribers. The request body is not logged.
+     */
+    private static <T> Observable<T> logFailures(final String endpoint, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "Call request " + endpoint + " failed", throwable);
+            }
+        });
     }
 }
